The room-one walk test only checks walking left, and it spells out the key press, the held frames and the release by hand. Tests need a simple way to hold a direction for several frames, and the walk should be checked in both directions.

Today the walk part of newGameWalkAndLeaveRoomOne gets the key code for Canvas.LEFT and calls keyPressed. It then runs steps(5), calls keyReleased and runs one more step. It checks that cursorX ends at 75 - 5 * stepX. tap only covers a key that is down for exactly one frame, so any test that wants a longer hold must repeat those five lines. Because the sequence is inline, it is also easy to leave out the final release frame. That frame matters, because the handlers, probably through counters such as leftHeld, have to see the key come up before the next press.

I want a helper next to tap that takes a game action and a frame count. It holds the key for that many frames, releases it and runs the release frame. It maps the action through getKeyCode the same way tap does, so it also does not depend on the keypad layout. The walk test then calls it for LEFT and keeps its existing assertion. I considered extending tap with a frame count, but tap releases after a single step and has no extra frame, and the inventory and menu tests depend on exactly that. A separate helper leaves tap unchanged.

With the helper, a return walk takes only a few lines. Five held frames of RIGHT from 75 - 5 * stepX should cross the same tiles the left walk just crossed and land back on 75 with cursorY still 125. With stepX of 15, for example, left ends at 0 and right brings the cursor back to 75. This also shows that the release frame really clears the held left key. If it did not, the right walk would probably be cancelled or cut short, and the assertion would catch it. The rest of the test then moves the cursor to 75,175 directly, so the extra walk does not disturb the door checks that follow.

No other test changes. pauseDropsHeldKeysUntilResumed uses keyPressed directly on purpose, to press while paused without releasing, so it stays as it is.

@@ -108,6 +108,18 @@
 		canvas.keyReleased(code);
 	}
 
+	/**
+	 * Holds a game action down for the given number of frames, then releases it and runs one more
+	 * frame so the handlers see the key come up.
+	 */
+	static void holdKey(int action, int frames) {
+		int code = canvas.getKeyCode(action);
+		canvas.keyPressed(code);
+		steps(frames);
+		canvas.keyReleased(code);
+		step();
+	}
+
 	/** Runs frames until the transition that is under way has ended. */
 	static void finishTransition() {
 		// 40 frames bounds a stuck transition, and the caller's assertions then fail instead of
@@ -151,14 +163,14 @@
 		assertEquals(1, canvas.stage);
 		assertEquals(75, canvas.cursorX);
 		assertEquals(125, canvas.cursorY);
-		int code = canvas.getKeyCode(Canvas.LEFT);
-		canvas.keyPressed(code);
-		steps(5);
-		canvas.keyReleased(code);
-		step();
+		holdKey(Canvas.LEFT, 5);
 		// Each held frame moves stepX pixels, so five frames from 75 give 75 - 5 * stepX. The
 		// release frame adds nothing.
 		assertEquals(75 - 5 * canvas.stepX, canvas.cursorX);
+		// Holding right just as long walks back over the same tiles to the start.
+		holdKey(Canvas.RIGHT, 5);
+		assertEquals(75, canvas.cursorX);
+		assertEquals(125, canvas.cursorY);
 		// The door of room 1 opens once its item is used (fireDoorKeyUsed); down at row 19 leaves.
 		canvas.fireDoorKeyUsed = true;
 		// The same mapping as the start tile, x = col * 15 and y = row * 10 - 15, puts 75,175 at
